The customer duplicate check sends a request for every character typed into the search box, so entering one name fires a string of searches whose answers are mostly thrown away. A search should start only once the user has stopped typing for a moment, while a pull to refresh or a load of more rows still goes out at once. Answers belonging to an earlier search must never mix into the current list, even when the text ends up the same again. The no-result message should not stay up for text that has not been searched yet, and a search still waiting when the screen closes should not run.

The text watcher treats each non-empty edit as a finished query. In afterTextChanged it stores the text in searchKeyword, empties customers, sets the refresh view to state 1 and calls getCustomerList straight away. Nothing separates a half-typed name from a complete one, so the number of requests equals the number of non-empty edits.

Take someone typing "tech" with about 100 ms between keys. Under the present lines four requests leave, for "t", "te", "tec" and "tech", and the first three are stale almost as soon as they are sent. The reply check discards them if they arrive after the text has moved on, but the server has done the work anyway, and short prefixes are probably its broadest queries.

What I want is a short rest before the first page is requested. Each non-empty edit still stores the keyword and clears the list immediately, but the request is posted with a delay, and the next such edit withdraws it and posts a new one. With a pause of 400 ms, the same typing of "tech" gives a single request, for "tech", about 400 ms after the last key. Someone who types very slowly still gets intermediate searches, which is reasonable, because each rest looks like a finished query.

I pick 400 ms as a compromise rather than as a measured figure. It has to be longer than the usual gap between keys and short enough that the result does not feel held back. It sits in one named constant, so tuning it later touches one value. I see no reason to make it configurable from outside the activity.

A Handler on the main looper is the plain tool here. The views and the list are handled on the main thread, the posted Runnable only calls getCustomerList, and removeCallbacks withdraws it exactly. A timer thread would need a hop back to the main thread. Dropping edits that come too soon after the previous request would be worse still, because the last character could be the one ignored, and the list would then answer a shorter text than the box holds.

The pause makes an existing weakness in the reply check matter more. The check compares the captured keyword with searchKeyword, and equal text is not the same thing as the same search. Suppose "tech" is in flight, the user adds an "s" and deletes it again. Today that sends "tech", "techs" and "tech", and both "tech" replies pass TextUtils.equals. If both arrive after the last edit, each was asked from offset 0, so a first page of 20 customers is appended twice and the list shows 40 rows.

With only a delay added, the same sequence goes wrong in another way too. The old "tech" reply could land during the pause and fill the freshly cleared list with 20 rows. The waiting search would then run with customers.size() at 20 and ask for the second page instead of starting over. So the keyword comparison cannot stay as the test of whether a reply belongs to the list.

I therefore count searches. searchVersion goes up on every edit, including one that empties the box, and on every refresh. getCustomerList captures it next to the keyword, and a reply is merged only if the number is still current. In the example, if the first request carries version 4, the two edits move it to 6, and the reply carrying 4 is dropped even though the text matches. Since every change of keyword also raises the version, an equal version implies an equal keyword, and the old comparison becomes redundant. The keyword is still captured, because the request and adapter.setKeyword both need it.

Further pages must not raise the version, since they extend the same search. onLoad keeps calling getCustomerList without touching the counter, and its reply is accepted as long as no edit or refresh has come in between. A refresh does raise it, so a page that was in flight when the user pulled no longer lands in the reloaded list. That applies to refreshes generally, whatever triggers them, and it is the right result, because the refresh has already started again from an empty list.

Other requests can also arrive during the pause. If the user pulls to refresh, the request should leave at once, and the waiting one must not follow it and append the same first page again. The same goes for onLoad. I put the withdrawal at the top of getCustomerList, so whichever request goes out first takes the place of the waiting one. onRefresh withdraws it as well through the shared helper, which also covers its branch for an empty keyword, where no request is made.

Emptying the box needs care. Without a withdrawal, the delayed call would run with an empty keyword and ask the server for customers matching nothing in particular. The empty branch therefore abandons the search before it calls setEmptyView. It still sends no request and still leaves the list alone, as it does now.

The no-result layout is a smaller matter, but the pause makes it visible. If "techs" finds nothing and the user deletes the "s", the present lines leave that layout as it is until a reply updates it, so the screen says there is no such customer for text nobody has looked up. On a duplicate check that is a misleading answer, and waiting 400 ms longer would stretch it. I hide blankLayout as soon as non-empty text comes in. One visible consequence is that if the new request fails, the old no-result layout does not stay behind, and the user has the error toast alone. I leave the guide layouts to setEmptyView, as today.

Closing the screen within the pause would let the Runnable fire on a destroyed activity and start a request for a screen that is gone. onDestroy withdraws it before calling super. I do not raise the version there, since requests already sent are a separate matter and their handling need not change. CRMActivity opens this screen through buildIntent, and nothing about that entry changes.

A test should drive the main looper's clock. Four quick edits should produce one request with the final text, and emptying the box within 400 ms should produce none. A refresh or a load during the pause should send one request immediately and nothing more when the delay runs out. A first reply for "tech" delivered after the text has gone to "techs" and back should leave the list empty until the new reply arrives. It should also confirm that a stale reply still ends in setRefreshing(false), because that call stays outside the version check. How the refresh view reacts to state 1 on an empty list is its own code and worth checking by hand, since a load it triggered by itself would cut the pause short.

@@ -1,8 +1,10 @@
 /*
  * Searches existing customers by the typed text, 20 at a time, and lets the user take a listed
- * customer through OpenSeaApiController. Each non-empty edit stores the keyword, clears the list
- * and requests from offset 0. getCustomerList captures the keyword and drops any reply whose
- * keyword no longer equals searchKeyword, so replies to earlier edits are not merged. setEmptyView
+ * customer through OpenSeaApiController. Each non-empty edit stores the keyword, clears the list,
+ * hides the no-result layout and restarts a short pause; the request from offset 0 goes out once
+ * the typing has rested that long. getCustomerList takes the place of a search still waiting,
+ * captures searchVersion and drops any reply whose version is no longer current, so replies from
+ * before the latest edit or refresh are not merged, even for the same keyword. setEmptyView
  * picks between the guide layouts and the no-result layout from the keyword and the list. A
  * successful acquire reloads the list, and a vertical drag of more than 8 pixels hides the
  * keyboard.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,10 +58,34 @@
     private CustomerCheckListAdapter adapter;
 
     /**
-     * The latest text in the search box; replies are accepted only while their captured keyword
-     * still equals it.
+     * How long the typing has to rest before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    /**
+     * The latest text in the search box. It is stored on every edit, before the search for it is
+     * sent.
      */
     private volatile String searchKeyword = "";
+
+    /**
+     * Number of the current search, raised by every edit and every refresh. Replies are accepted
+     * only while their captured version still equals it. Loading a further page keeps the number,
+     * because it extends the same search.
+     */
+    private int searchVersion = 0;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for the typing to rest; posted by onKeywordChanged.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            getCustomerList();
+        }
+    };
 
     public static Intent buildIntent(Activity activity) {
         return new Intent(activity, CustomerCheckingActivity.class);
@@ -73,6 +101,13 @@
         // Set after initViews because refreshView is only assigned there.
         refreshView.setOnRefreshListener(this);
         refreshView.setOnLoadListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start for a closed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -112,33 +147,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typed text starts a fresh search from offset 0. Cleared text stores the empty
-                // keyword and shows the guide layouts, with no request and without clearing the
-                // list.
-                if (!TextUtils.isEmpty(s)) {
-                    searchKeyword = s.toString();
-
-                    // 清理数据，重新搜索
-                    customers.clear();
-                    refreshView.setState(1);
-                    getCustomerList();
-                } else {
-                    searchKeyword = s.toString();
-                    setEmptyView();
-                }
+                onKeywordChanged(s.toString());
             }
         });
     }
 
+    /**
+     * Stores the new text of the search box. Typed text starts a fresh search from offset 0 once
+     * the typing has rested for SEARCH_DELAY_MS. Cleared text shows the guide layouts, with no
+     * request and without clearing the list.
+     */
+    private void onKeywordChanged(String keyword) {
+        searchKeyword = keyword;
+        abandonSearch();
+
+        if (TextUtils.isEmpty(keyword)) {
+            setEmptyView();
+            return;
+        }
+
+        // 清理数据，重新搜索
+        customers.clear();
+        refreshView.setState(1);
+        // A no-result answer to the previous keyword says nothing about this one.
+        blankLayout.setVisibility(View.GONE);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a search that is still waiting and makes the replies to all requests already sent
+     * stale.
+     */
+    private void abandonSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchVersion++;
+    }
+
     public void getCustomerList() {
-        // Captured so the reply can be checked against the keyword current when it arrives.
+        // This request takes the place of a waiting search, which would otherwise ask for the
+        // same keyword a second time.
+        searchHandler.removeCallbacks(pendingSearch);
+
+        // Captured so the reply can be checked against the search current when it arrives.
         final String keyword = searchKeyword;
+        final int version = searchVersion;
         CustomerApiController.checkExistingCustomers(this, keyword,
                 customers.size(), 20, new CustomerApiController.CustomerApiCallback() {
                     @Override
                     public void onSuccess(Object... result) {
-                        // Ignore results for a keyword that is no longer current
-                        if (TextUtils.equals(keyword, searchKeyword)) {
+                        // Ignore results of a search that a later edit or refresh has replaced
+                        if (version == searchVersion) {
                             adapter.setKeyword(keyword);
 
                             List<CustomerCheckingModel> serverList = (List<CustomerCheckingModel>) result[0];
@@ -207,13 +265,16 @@
 
     @Override
     public void onLoad() {
+        // During the typing pause the list is empty, so this sends the waiting search right away.
         getCustomerList();
     }
 
     @Override
     public void onRefresh() {
-        // With a keyword this searches again from offset 0. Without one it just stops the spinner,
-        // leaving the list emptied.
+        // With a keyword this searches again from offset 0, without the typing pause. Without one
+        // it just stops the spinner, leaving the list emptied. Pages requested before the refresh
+        // are dropped when they arrive, so they do not end up in the reloaded list.
+        abandonSearch();
         customers.clear();
         refreshView.setState(1);
         if (!TextUtils.isEmpty(searchKeyword)) {
